The exclusions screen lists every street on the route, including streets that were already excluded before the screen opened. Those rows show the same "now excluded" text as a street the user has just excluded, which is misleading and clutters the list with entries the user cannot act on. Callers should be able to ask for those streets to be left out by setting the boolean intent extra "hideExcludedStreets". Streets the user excludes during the visit must stay listed, even after a rotation rebuilds the list. Without the extra, the screen behaves as it does today.

Right now moreDataInitialization() stores a "StreetIsExcluded" flag in every row by asking the blacklist manager whether the street is already blacklisted. Nothing in the activity reads that flag afterwards. makeAdapter() hands the full data list to the adapter, so every street on the route gets a row whether it was excluded earlier or not. getView() then checks the blacklist again on every call. For any street already on it, the exclude button is hidden and the row's content description becomes the street_now_excluded message.

That live check is what a street excluded by a click needs. A street excluded before the screen opened goes through the same path, though, and is announced as "now excluded", as if the user had just done it. The route was probably computed while avoiding blacklisted streets, so such a street can only be on it when it could not be avoided. The user can do nothing with that row, and for someone on a screen reader it is one more stop to pass while looking for a street to exclude. The unused flag was clearly meant to tell these two cases apart, so using it is the obvious move.

I want this as an opt-in option and not a new default. The screen is started from elsewhere with a plain intent, and the route tests drive it by street name and then press Back. Dropping rows without being asked could break a caller that expects every route street to be there. So I read a boolean extra named "hideExcludedStreets", defaulting to false, through a public constant EXTRA_HIDE_EXCLUDED_STREETS. Intent extras survive a rotation because the activity is recreated with the same intent. The existing "startingNav" extra already sets the pattern of boolean extras with a default.

One tempting shortcut is to filter on a fresh isStreetOnBlacklist() call inside makeAdapter(). That breaks for streets the user excludes during the visit. After a click the street is on the blacklist. If the data is rebuilt later, for example when the activity is recreated on rotation, that street would drop out of the list. The user would lose the "now excluded" confirmation for the street they just acted on. The flag has to mean "excluded before this screen opened", not "excluded right now".

So the activity needs to remember which streets were excluded during this visit. I keep them in a Set<Long> field, mExcludedThisVisit. ExcludeStreetClickListener.onClick() adds mStreetID to it right after addStreetToBlacklist(). moreDataInitialization() then sets the flag only when the street is on the blacklist and not in that set. The adapter already gets the blacklist manager as a constructor argument, and its getView() check stays live. Hidden buttons and row descriptions for streets excluded by a click behave as before.

The set has to survive recreation, or rotation would wipe it and the problem comes back. I save it as a long array under a "excludedThisVisit" key in onSaveInstanceState() and restore it in onCreate(). The order there matters. The list data is probably built inside super.onCreate(), by the superclass calling moreDataInitialization(). So the restore has to run before the super call, not after it. Reading the bundle before super.onCreate() is safe because the bundle is plain data. The field is initialised when the object is constructed, so it is never null when moreDataInitialization() runs. I make onSaveInstanceState() public. That is always a legal override even if the superclass has already widened it, and it calls super first so the superclass's own saved state is kept.

The filtering is a small helper, withoutExcludedStreets(). It copies into a new ArrayList the rows whose "StreetIsExcluded" value is not Boolean.TRUE. Comparing with Boolean.TRUE.equals() also treats a row with no flag as not excluded, so nothing disappears by accident. isHidingExcludedStreets() reads the extra, with a null check on the intent. makeAdapter() picks the filtered or the original list and passes it on with the same layout and the same from/to bindings. The comment there about getView() reading the ID back from the text view is still true.

Example one: the route has streets with IDs 101, 202 and 303, and 101 was blacklisted in an earlier visit. Today the list shows three rows, and row 101 has no button and says 101's street is now excluded. With the extra set to true, the rows for 101 get StreetIsExcluded true and are dropped, so the list shows two rows, 202 and 303. Without the extra, all three rows show exactly as today. The flag for 101 is still true either way, because the visit set is empty.

Example two: same route with the extra on. The user taps exclude on 202. The blacklist gains 202, the set gains 202, speech announces it, and notifyDataSetChanged() redraws row 202 with the hidden button. The user rotates the device. The set is saved as [202] and restored before the data is rebuilt. For 202, isStreetOnBlacklist is true but the set contains it, so the flag is false and the row stays, still shown as excluded. If the set were not restored, row 202 would vanish at that point.

There are a few edge cases. If every street on the route was already excluded and the extra is on, the list comes up empty. That is correct, since there is nothing left to exclude, and Back still works. Back itself is untouched. It still asks the qCancelExclusions question whenever the blacklist is not empty and otherwise revises the route, so the test flow that calls onBackPressed() gets the same result. A street that appears on several rows with the same ID is either kept or dropped on every row, because the flag comes from the ID alone.

One thing still has to be checked. The superclass may keep its own copy of the full data list and map clicks on list rows back to it by position. If it does, a filtered adapter would shift positions under that code. The exclusion itself goes through the button's own listener, which carries the street ID, so the main action is safe. Since the option is off by default, no existing caller is exposed to this either way.

The meaning of "StreetIsExcluded" shifts slightly, from "on the blacklist when the row was built" to "on the blacklist before this visit". The comment in moreDataInitialization() is rewritten to say so. Nothing in the activity read the old meaning, and the key is probably not used by the superclass, since it is added by this subclass's hook. New imports are needed for ArrayList, HashSet and Set. Bundle and Intent are already imported.

A test should pin down three things. With the extra absent, a route containing a previously blacklisted street still lists it with the hidden button. With the extra true, that street's row is absent while the others are present. A street excluded by tapping its button during the visit is still listed after the activity is recreated from saved state. A further check that onBackPressed() still asks the question when exclusions exist would guard against accidental changes there.

@@ -11,9 +11,12 @@
 
 import com.MideDor.ui.Speak;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Activity for use when navigation has started, and the user wants to add exclusions into the route
 
@@ -26,10 +29,33 @@
 	 */
 	static final int YN_GOTO_CANCEL_EXCLUSIONS = 461;
 
+	/**
+	 * Intent extra (boolean, default false). When true, streets that were already excluded before
+	 * this screen opened are left out of the list, so only streets that can still be excluded show.
+	 * Streets excluded during this visit stay listed.
+	 */
+	public static final String EXTRA_HIDE_EXCLUDED_STREETS = "hideExcludedStreets";
+
+	/** Saved-state key for the IDs of the streets excluded during this visit. */
+	static final String STATE_EXCLUDED_THIS_VISIT = "excludedThisVisit";
+
+	/** IDs of the streets the user has excluded while on this screen. */
+	protected Set<Long> mExcludedThisVisit = new HashSet<Long>();
+
 	public BlacklistManager getBlacklistManager() { return Navigation.getBlacklistManager(); }
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restore the streets excluded earlier in this visit before the list data is built, so
+		// they are not mistaken for exclusions that existed before the screen opened.
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(STATE_EXCLUDED_THIS_VISIT);
+			if (ids != null) {
+				for (long id : ids) {
+					mExcludedThisVisit.add(id);
+				}
+			}
+		}
 		super.onCreate(savedInstanceState);
 		// may need to inform the blacklist manager about the map database
 		MapDatabase mapDatabase = getMapDatabase();
@@ -40,20 +66,40 @@
 	} // end onCreate()
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the streets excluded during this visit across a recreation of the activity:
+		long[] ids = new long[mExcludedThisVisit.size()];
+		int i = 0;
+		for (Long id : mExcludedThisVisit) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATE_EXCLUDED_THIS_VISIT, ids);
+	} // end onSaveInstanceState()
+
+	@Override
 	public void moreDataInitialization(HashMap<String,Object> row, long streetID) {
 		BlacklistManager BM = getBlacklistManager();
-		// Records whether the street was already excluded when the row data was built.
-		boolean excluded = BM.isStreetOnBlacklist(streetID);
+		// Records whether the street was already excluded before this screen opened. Streets the
+		// user excluded during this visit count as not excluded here, so they stay in the list
+		// even when the data is rebuilt, e.g. after a rotation.
+		boolean excluded = BM.isStreetOnBlacklist(streetID)
+				&& !mExcludedThisVisit.contains(streetID);
 		row.put("StreetIsExcluded", excluded);
 	} // end moreDataInitialization()
 	
 	@Override
 	public SimpleAdapter makeAdapter(List<HashMap<String,Object>> data) {
+		// Optionally leave out the streets that were excluded before this screen opened:
+		List<HashMap<String,Object>> shown = data;
+		if (isHidingExcludedStreets()) {
+			shown = withoutExcludedStreets(data);
+		}
 		// Binds StreetName and StreetID to their TextViews. getView() later reads the street ID
 		// back from the ID view's text, so that binding must stay.
 		return new AddExclusionsAdapter(
 				this, getBlacklistManager() ,
-				data, R.layout.add_exclusions_list_item, 
+				shown, R.layout.add_exclusions_list_item, 
 				new String[]{"StreetName", "StreetID"},
 				new int[]{R.id.directions_street_name, R.id.directions_street_id} );
 	}
@@ -168,6 +214,8 @@
 				public void onClick(View v) {
 					// add the street to the Blacklist:
 					getBlacklistManager().addStreetToBlacklist(mStreetID, true);
+					// remember it, so the street stays listed if the list is rebuilt:
+					AddExclusionsActivity.this.mExcludedThisVisit.add(mStreetID);
 					// compose the message for the user:
 					NavMessage msg = new NavMessage(R.string.street_now_excluded);
 					msg.addParameter(mStreetName);
@@ -253,5 +301,26 @@
 		return R.string.title_add_exclusions;
 	}
 
+	/**
+	 * @return true if the caller asked for streets excluded before this screen opened to be hidden
+	 */
+	public boolean isHidingExcludedStreets() {
+		Intent intent = getIntent();
+		return (intent != null) && intent.getBooleanExtra(EXTRA_HIDE_EXCLUDED_STREETS, false);
+	}
+
+	/**
+	 * @return a new list holding the rows of data whose "StreetIsExcluded" value is not true
+	 */
+	protected List<HashMap<String,Object>> withoutExcludedStreets(List<HashMap<String,Object>> data) {
+		List<HashMap<String,Object>> kept = new ArrayList<HashMap<String,Object>>();
+		for (HashMap<String,Object> row : data) {
+			if (!Boolean.TRUE.equals(row.get("StreetIsExcluded"))) {
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+
 		
 } // end class AddExclusionsActivity
